Placing an element that already sits on a page onto another page produces a duplicate object ID. The invoice service does this with the QR code image from `addImage`, so two pages carry an `ImageObject` with the same `ID`. OFD object IDs must be unique within a document, or readers may mis-resolve references. A re-placed element should get fresh object IDs while still pointing at the same resource.

`addElement` puts `element.createCopy()` into this page's layer. The copy is needed because dom4j refuses to add a node that already has a parent. But `createCopy` is a deep copy, so every attribute comes along, including `ID`. Within this class, `ID` values always come from `doc.getNewID()`, the document's shared counter, so they are unique by construction. `addElement` is the one path that can bring an ID into a layer a second time. The invoice service takes the `ImageObject` that `addImage` returns and passes it to `addElement` on the page, which is exactly that case. If page 1's image got resource 20 and object 21, the next placement also gets `ImageObject ID="21"`, still with `ResourceID="20"`.

The fix keys on whether the source element already has a parent. One with a parent has been placed somewhere, such as the layer that `addImage` put it in, so its ID is already in use. The copy must then take new IDs from the counter. An element with no parent is treated as freshly built and keeps its IDs. This matters because `setTagElement` links tag fields to the object IDs the services hand in through `idJson`, and those probably match IDs already set on the element arrays. Renumbering those arrays would silently break the tag references.

I considered always renumbering every copy, which is simpler. It would break the element arrays whose IDs the tags depend on. I also considered changing the service to call `addImage` again on each page. That would register a duplicate resource for the same PNG bytes, and it would still leave `addElement` handing out duplicate IDs to any other caller.

The renumbering walks the copy recursively, so a composite object with IDs on nested children also gets unique IDs. Only the `ID` attribute changes. `ResourceID`, `Boundary` and `CTM` keep their values, so the copied image still draws the same registered resource in the same box. With the example above, the copy on page 2 gets the next counter value, say 30, with `ResourceID="20"` unchanged. A side effect a caller would notice is that re-placing a placed element now consumes counter values, so IDs handed out afterwards shift up by the number renewed. I still have to check that the element arrays the services pass are built detached. If they were children of some scratch root, they would now be renumbered too.

A test should add an image with `addImage` on one page and pass the returned element to `addElement` on a second page. It should assert that the two `ImageObject` IDs differ while `ResourceID` is equal. A second test should check that a parentless element keeps its `ID` when added.

@@ -62,8 +62,14 @@
      */
     public void addElement(Element element) {
         // dom4j will not add a node that already has a parent, so the copy lets one element be
-        // placed on several pages.
-        layer.add(element.createCopy());
+        // placed on several pages. An element that already has a parent has been placed somewhere
+        // and its IDs are in use there, so its copy takes fresh IDs from the document counter.
+        // A detached element keeps its IDs, which tag references may point at.
+        Element copy = element.createCopy();
+        if (element.getParent() != null) {
+            renewIDs(copy);
+        }
+        layer.add(copy);
     }
 
     /**
@@ -120,6 +126,17 @@
         }
     }
 
+    private void renewIDs(Element element) {
+        // Object IDs must stay unique in the document; only ID changes, so ResourceID and other
+        // references keep their values and a copied image still draws the same resource.
+        if (element.attribute("ID") != null) {
+            element.addAttribute("ID", doc.getNewID());
+        }
+        for (Object child : element.elements()) {
+            renewIDs((Element) child);
+        }
+    }
+
     @Override
     public String getPath() {
         // With index 0 the path is "Doc_0/Pages/Page_0/".
